When the system recreates the main screen, for example on rotation, the user is thrown from the open recipe or search screen back to categories. The screen that was open should stay open, and typing in the search field should still filter the search results shown there.

`onCreate` ends by calling `addNewFragment(MainCategoriesFragment.newInstance())` unconditionally. On a first launch the container is empty, so that is right. On recreation, however, the fragment manager has already restored its fragments and back stack from the saved state, and this call replaces the restored screen. With categories and a recipe on the stack, a rotation leaves categories, recipe and a second categories screen, with the last one shown. Running the call only when `savedInstanceState` is null keeps the recipe on top of a stack of two.

That condition alone would expose a second fault. `searchFragment` is created afresh with each activity, whereas a restored search screen is another `SearchByNameFragment` instance. If the user types "so" on that screen, the length check passes and `currentFragment !is SearchByNameFragment` is false, so nothing is added. The text then goes to `searchFragment`, which is not attached, and the list on screen does not react. Today the extra categories screen hides this. With the new lines, "so" goes to the instance being shown. From a recipe screen, `searchFragment` is still opened and receives the text, and "s" is still ignored.

I considered reassigning `searchFragment` once in `onCreate` to the restored instance. That only works if the search screen is on top at that moment. A restored search screen lying beneath a recipe would be missed, and after going back to it the text would again reach the wrong instance. Checking the shown fragment on every text change covers both cases. The comment on `searchFragment` promises that every query reaches the same instance, so it has to change too.

A test should open a recipe, recreate the activity and check that the recipe is still shown and the back stack has not grown. A second test should recreate on the search screen, type "so" and check that the visible list is filtered. How `SearchByNameFragment` handles a query soon after being restored still has to be checked.

@@ -44,8 +44,9 @@
 
     @Inject lateinit var presenter: Presenter
     /**
-     * One search fragment is reused, so each new query goes to the same instance and does not
-     * stack a new screen.
+     * One search fragment is reused whenever this activity opens the search screen. A search
+     * screen restored with the activity is a different instance, and while it is shown, queries
+     * go to it instead.
      */
     private val searchFragment: SearchByNameFragment = SearchByNameFragment.newInstance()
     private lateinit var searchItem: MenuItem
@@ -70,7 +71,11 @@
         initDrawer(findViewById<BottomAppBar>(R.id.app_bottomAppBar))
         initFAB()
         initAdMob()
-        addNewFragment(MainCategoriesFragment.newInstance())
+        // On recreation the fragment manager has already restored the open screen and the back
+        // stack, so the root screen is added only on a fresh start.
+        if (savedInstanceState == null) {
+            addNewFragment(MainCategoriesFragment.newInstance())
+        }
     }
 
     override fun onDestroy() {
@@ -115,10 +120,12 @@
             // to the search screen if needed and then filters.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText!!.length > 1) {
-                    if (currentFragment !is SearchByNameFragment) {
+                    // The shown search screen may be a restored instance, not searchFragment.
+                    val shownSearch = currentFragment as? SearchByNameFragment
+                    if (shownSearch == null) {
                         addNewFragment(searchFragment)
                     }
-                    searchFragment.findRecipeByString(newText)
+                    (shownSearch ?: searchFragment).findRecipeByString(newText)
                 }
                 return true
             }
